The gesture helpers in the player tests do not move the way a finger does. A drag is only a press and a lift, with nothing reported in between, so a view that follows a finger through its moves never sees one. A seek on the progress ring jumps straight from 12 o'clock to the target, and it can only start at the top, so seeking back from a later point cannot be written at all. Drags should report their positions along the way, ring seeks should travel round the ring, and a seek should be able to start anywhere.

Today `touch` sends exactly two events to the view. It sends an ACTION_DOWN at the press point with event time `now`, then an ACTION_UP at the lift point with event time `now + 50`, and then it calls `settle()`. There is no ACTION_MOVE at all. `tapOn` uses it with the same point twice, and for a tap that is exactly what a finger produces. For anything else it is not. A real screen reports a moving finger many times along its way, and views that track a drag act on those reports: they compute an angle, a distance or a velocity from each one. A view that only reads positions in ACTION_MOVE never sees this drag. A view that compares the lift with the press sees one jump of arbitrary length.

`seek` makes this worse. Its doc says it drags on the progress ring from the top to a fraction of a turn, "as a user seeks". But it hands `touch` a press at (cx, cy - r) and a lift at the point on the ring for the fraction. For `seek(player, 0.5)`, which the player tests call, the finger goes down at the top and comes up at the bottom, about 2r away, with no position in between. The ring cannot tell clockwise from counter-clockwise, and it cannot know the finger passed through 3 o'clock. A full turn, fraction 1.0, presses and lifts on the same spot, so it reads as a tap. The press is also fixed at 12 o'clock, so a test cannot grab the ring at the current point and drag it back to an earlier moment.

What I want is one way of dispatching a finger stroke, used by every helper. The stroke is pressed at its first point, reported at each following point as an ACTION_MOVE, and lifted at the last point. Straight drags fill in points along the line. Ring seeks fill in points along the arc. The change stays inside the gesture helpers: the media registration, the screen handling and the finders stay as they are.

I will add a private `stroke(View, List<float[]>)` that does the dispatching. It reads `SystemClock.uptimeMillis()` once as the down time. It sends DOWN at the first point, then one MOVE per further point at `now + i * FRAME_MILLIS`, with a frame of 16 ms, which is a usual sampling interval for a screen. It sends UP at the last point `LIFT_MILLIS`, which is 50, after the last move. Only then does it call `settle()`. For a path of one point there are no moves and the UP comes at `now + 50`. That is the same pair of events a tap gets today, so `tapOn` and every current tap behave as before.

I keep the event times synthetic and do not idle the looper between events. The looper could run between events, since a real UI thread runs between touch reports, and that is tempting. But idling would move the Robolectric clock during the gesture. The shadow media players advance with that clock, so a long seek would also move playback by several hundred milliseconds. A finger held still would also reach the long-press timeout and set off handlers mid-gesture. Today's `touch` also delivers the whole gesture before the looper runs, and I keep that property so the change only adds positions.

For straight drags I add `drag(View, float... corners)`. It takes x, y pairs, presses at the first corner, and moves in straight lines from corner to corner. It puts a point every `STEP_PIXELS` (12 pixels) or less, so each segment of length d gets ceil(d / 12) steps. The last point of each segment is set to the exact corner rather than computed by interpolation, so float rounding cannot shift where the finger lifts. A segment of zero length adds no point, so `drag(view, x, y)` is a tap and `touch(view, x, y, x, y)` stays a tap. Coordinates that do not come in pairs are a mistake in the test, and I reject them with an IllegalArgumentException rather than reading past the array. `touch` keeps its signature and meaning and becomes `drag(view, downX, downY, upX, upY)`, so `tapOn` and any other caller keep working unchanged.

Take a horizontal swipe of 100 pixels as an example. Today it is DOWN at x, then UP at x + 100 at +50 ms. Under the new helper it has ceil(100 / 12) = 9 steps: DOWN at x, MOVEs at about every 11.1 pixels ending exactly at x + 100 at +144 ms, and UP there at +194 ms. A pager or a list sees a real drag with a believable velocity, not a teleport.

For the ring I add `seek(Activity player, double from, double to)`. It computes `cx`, `cy` and `r` exactly as today, so the finger stays at the same distance from the centre, `getDiameter() / 2 + 10`. The path is the arc between the two fractions, with points at angle 2π·f − π/2 for f stepping evenly from `from` to `to`. When `to` is larger the finger goes clockwise; when it is smaller it goes back counter-clockwise, which is how a user scrubs backward. The number of steps is ceil(|to − from| × 48), with at least 1, so a full turn gets 48 reported positions.

I count steps per turn with an integer constant rather than dividing by a fractional step size, because the division can land a hair above a whole number. With 1.0/48 as the step, 0.5 / (1.0/48) does come out at exactly 24, but other fractions can come out just above a whole number and round up. With the product, 0.5 × 48 is exactly 24.0. The existing one-argument `seek(player, fraction)` becomes `seek(player, 0, fraction)` and keeps its doc. Its press point is the same as today's: at angle −π/2 the cosine is about 6e−17, so x is cx within float precision and y is cy − r.

Worked through for `seek(player, 0.5)`: today it is DOWN at (cx, cy − r) and UP at (cx, cy + r) 50 ms later. Under the new lines it is the same DOWN, then 24 MOVEs round the right-hand side of the ring. The sixth is at fraction 0.125, between 12 and 3 o'clock. The twelfth is at (cx + r, cy), at 3 o'clock, 192 ms in. The last is at (cx, cy + r) at 384 ms, followed by UP at 434 ms. The same two end points now come with the arc between them, so a ring that follows moves arrives at the half-way mark by the same route a thumb would take.

There are a few edge cases. A seek where `from` equals `to` still takes one step. The finger presses, reports once in place and lifts, which reads like a press-and-release on the thumb rather than a pure tap. That is a fair meaning for "drag from here to here". A full turn, 0 to 1, now goes all the way round and ends at the top. Today that case cannot be told apart from a tap at the top. Fractions outside 0 to 1 need no special handling, because the angle formula simply wraps. I do not recycle the MotionEvents: the current code does not, and a view that keeps a reference to an event would be corrupted if the pool reused it.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported for the screen and player lists, and `MotionEvent` and `SystemClock` are already used. The ring view's class is still named in full at its one use, as it is now. The new constants sit next to the other statics at the top of the class. `settle()` still runs once after the lift, so assertions made right after `click`, `touch`, `tapOn` or `seek` see the same settled state as before.

A test should pin down what this enables. Seeking forward from the top to a half turn should still pause at about the middle of the media, as the current seek test expects. A seek from 0.5 back to 0.25 should leave the player at about a quarter of the way in. The listening tracker should not count a backward scrub as time listened.

@@ -53,6 +53,18 @@
 
     /** Every MediaPlayer the app made in this test, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Time between two positions a screen reports of a moving finger. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a finger rests on its last position before it lifts. */
+    private static final long LIFT_MILLIS = 50;
+
+    /** Farthest a finger goes between two reported positions on a straight stroke, in pixels. */
+    private static final float STEP_PIXELS = 12;
+
+    /** Reported positions of a finger going once round the player's progress ring. */
+    private static final int RING_STEPS = 48;
 
     @Before
     public void registerRawSounds() {
@@ -212,11 +224,48 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A finger pressed at one point of the view and lifted at another (coordinates in the view). */
+    /**
+     * A finger pressed at one point of the view, moved straight to another and lifted there
+     * (coordinates in the view); the view gets the positions in between as a screen reports them.
+     */
     static void touch(View view, float downX, float downY, float upX, float upY) {
+        drag(view, downX, downY, upX, upY);
+    }
+
+    /**
+     * A finger pressed at the first corner, moved straight from corner to corner and lifted at the
+     * last (coordinates in the view, x and y in turn). A single corner is a tap.
+     */
+    static void drag(View view, float... corners) {
+        if (corners.length < 2 || corners.length % 2 != 0) throw new IllegalArgumentException("corners come as x, y pairs");
+        List<float[]> path = new ArrayList<>();
+        path.add(new float[] {corners[0], corners[1]});
+        for (int c = 2; c < corners.length; c += 2) {
+            float fromX = corners[c - 2], fromY = corners[c - 1], toX = corners[c], toY = corners[c + 1];
+            int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STEP_PIXELS);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                path.add(new float[] {fromX + (toX - fromX) * t, fromY + (toY - fromY) * t});
+            }
+            if (steps > 0) path.add(new float[] {toX, toY});
+        }
+        stroke(view, path);
+    }
+
+    /**
+     * The finger's stroke: pressed at the first point, reported at each of the others a frame
+     * apart, lifted at the last. The whole stroke reaches the view before the main looper runs.
+     */
+    private static void stroke(View view, List<float[]> path) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        float[] first = path.get(0), last = path.get(path.size() - 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (int i = 1; i < path.size(); i++) {
+            float[] p = path.get(i);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        long lift = now + (path.size() - 1) * FRAME_MILLIS + LIFT_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, lift, MotionEvent.ACTION_UP, last[0], last[1], 0));
         settle();
     }
 
@@ -231,11 +280,25 @@
      * 12 o'clock), as a user seeks.
      */
     static void seek(Activity player, double fraction) {
+        seek(player, 0, fraction);
+    }
+
+    /**
+     * Drags on the player's progress ring from one fraction of a turn to another (clockwise from
+     * 12 o'clock), round the ring the way from the first to the second: clockwise to a larger
+     * fraction, back to a smaller one, as a user scrubs.
+     */
+    static void seek(Activity player, double from, double to) {
         View ring = player.findViewById(R.id.progressView);
         float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
         float r = ((com.elvivan.simplehabitapp.custom.circleprogressview.CircleProgressView) ring).getDiameter() / 2 + 10;
-        double angle = 2 * Math.PI * fraction - Math.PI / 2;
-        touch(ring, cx, cy - r, cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) * RING_STEPS));
+        List<float[]> path = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            double angle = 2 * Math.PI * (from + (to - from) * i / steps) - Math.PI / 2;
+            path.add(new float[] {cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle))});
+        }
+        stroke(ring, path);
     }
 
     /** The History rows of a type the app stored. */
